While a card is being updated or deleted, or a withdrawal to it is being submitted, a screen using WalletModel cannot tell that anything is happening. The result holder keeps its old value until the response arrives, so a card list cannot show one row as busy or hold back a second tap on it. Screens should be able to observe which card ids have such a request running. The set starts empty, and a card stays in it until its last overlapping request has ended, whether by a response, an error or cancellation. Existing results and calls stay as they are.

The three methods that act on one existing card, updateBankInfo, delCardInfo and applyMoney, have the same shape. Each launches in viewModelScope, calls the repository and assigns the response to its own holder. The assignment is the only thing an observer can notice, and it happens after the repository call returns. Between the call and the response, the model publishes nothing about the card concerned.

Take delCardInfo("17"). Under the present lines _delCardInfo keeps whatever it held before, either the default ApiResponse or the result of an earlier delete, until the new response is stored. CardManagerActivity deletes a card by its id, and it has nothing to observe that says card 17 is being worked on. Under the new lines the set of busy ids goes from empty to {"17"} when the launched block starts, returns to empty when the repository call ends, and then _delCardInfo receives the response.

A single Boolean for the whole model would be simpler, but it would say only that something is running. In a list of cards that means blocking every row because of one. All three methods already receive a card id, so publishing ids costs little more and lets the screen pick the row. The new holder is a StateFlow<Set<String>> with a private mutable side and a getter function, like the other holders. Screens only need the current state, and StateFlow suppresses a repeated equal set.

Overlap is the case that a plain set gets wrong. If updateBankInfo for "17" and applyMoney to "17" run together, the first one to finish would remove the id while the other is still waiting. I therefore keep a private list with one entry per request and publish toSet() of it. With both running, the list is ["17", "17"] and the set is {"17"}. After one ends, the list is ["17"] and the set is unchanged; only after the second ends does the set become empty. MutableList.remove takes out a single matching entry, which is exactly what this needs.

The bookkeeping goes into one suspend helper that wraps the repository call and returns its response. A finally block removes the entry, so a thrown exception or a cancellation when the ViewModel is cleared cannot leave a card marked for good. The exception itself still propagates as it does today. Because the helper wraps only the repository call and not the assignment, the id is already released when the result is published, so an observer that reacts to a result does not find the finished request still counted.

The list needs no lock. The helper is called only from blocks launched in viewModelScope, which run on the main thread, and there is no suspension point between changing the list and publishing the set. I do the marking inside the launched block rather than before it, so that this holds even if a request method is called from another thread.

Two limits need stating. The set belongs to one ViewModel instance: CashingActivity gets its own through viewModels(), so a withdrawal running there does not mark the card in the model of another screen, and the comment on the holder says so. Also, the model only reports. It does not reject a second request for a busy card, because silently dropping a call would change what callers get today. Adding a new card is left out because no card id exists yet at that point. The file header says results start with a default ApiResponse, so it needs a sentence about this holder, which starts empty.

A test should hold a repository call open and check that the set contains the id, then complete it and check that the set is empty by the time the result arrives. It should also cover two overlapping requests for one id, two different ids at once, and a repository call that throws. The repository is constructed privately, so the test probably has to substitute responses at the network layer.

@@ -5,6 +5,8 @@
  * observed holder, so the UI observes first and then triggers. Some results use LiveData and
  * others StateFlow. Each starts with a default-constructed ApiResponse, which observers see before
  * any request finishes, and pending requests are cancelled when the ViewModel is cleared.
+ * The ids of cards with a running update, delete or withdrawal are published separately, in a
+ * StateFlow that starts with an empty set.
  */
 package com.quadatro.blessedgoods.model
 
@@ -28,6 +30,36 @@
      * Created on first use, so only the first request constructs the repository.
      */
     private val repository by lazy { WalletRepository() }
+
+    /**
+     * One entry per running request, so a card with overlapping requests is listed repeatedly.
+     * Only touched from viewModelScope, which keeps it on the main thread.
+     */
+    private val runningCardRequests = mutableListOf<String>()
+
+    private val _busyCardIds = MutableStateFlow(emptySet<String>())
+    private val busyCardIds: StateFlow<Set<String>> = _busyCardIds.asStateFlow()
+
+    /**
+     * Ids of the cards that have an update, delete or withdrawal running in this ViewModel.
+     * Requests started by another screen's instance are not included.
+     */
+    fun getBusyCardIds(): StateFlow<Set<String>> = busyCardIds
+
+    /**
+     * Keeps the card marked as busy while the request runs. The mark is released before the
+     * response is returned, and also when the request throws or is cancelled.
+     */
+    private suspend fun <T> withBusyCard(cardId: String, request: suspend () -> T): T {
+        runningCardRequests.add(cardId)
+        _busyCardIds.value = runningCardRequests.toSet()
+        try {
+            return request()
+        } finally {
+            runningCardRequests.remove(cardId)
+            _busyCardIds.value = runningCardRequests.toSet()
+        }
+    }
 
     /**
      * LiveData delivers its latest value again to each new observer, so a re-attached screen sees
@@ -128,7 +160,9 @@
     ) {
         viewModelScope.launch {
             _updateCardInfo.value =
-                repository.updateBankInfo(id, userName, bankType, bankCode, cardNumber, idCardNum, phone, phoneCode)
+                withBusyCard(id) {
+                    repository.updateBankInfo(id, userName, bankType, bankCode, cardNumber, idCardNum, phone, phoneCode)
+                }
         }
     }
 
@@ -156,7 +190,7 @@
         viewModelScope.launch {
             // The result goes only into the delete holder and the card list is not reloaded here,
             // so loadCardList has to be called separately to show the removal.
-            _delCardInfo.value = repository.delBankInfo(id)
+            _delCardInfo.value = withBusyCard(id) { repository.delBankInfo(id) }
         }
     }
 
@@ -170,7 +204,9 @@
      */
     fun applyMoney(money: String, selectBankCardId: String) {
         viewModelScope.launch {
-            _applyMoney.value = repository.applyMoney(money, selectBankCardId)
+            _applyMoney.value = withBusyCard(selectBankCardId) {
+                repository.applyMoney(money, selectBankCardId)
+            }
         }
     }
 
